When the pager handles touch interception itself inside a scrolling container, the very first movement decides who owns the gesture. One pixel of sideways jitter keeps the container from scrolling until the finger lifts, and lifting the first of two fingers can pass for a horizontal swipe. The pager should hold the container back until the finger has really travelled, then judge by where it has gone, and follow one finger throughout. A pager moved into another container should also deal with that container, not the old one. Clear horizontal swipes must still turn pages.

The manual dispatch has one job: while a finger is on the pager, decide whether the nearest scrollable ancestor may take the gesture. Today `dispatchTouch` asks that ancestor not to intercept on every event, then on a move withdraws the request if the vertical total is at least the horizontal one. If the horizontal total is larger, `mIsBeingDragged` is set and nothing questions it until UP or CANCEL.

The weakness is that this verdict has no minimum distance. Take a first step of (1, 0) followed by a step of (0, 40). After the first, `xDistance` is 1 and `yDistance` is 0, so the horizontal latch closes. The second step raises `yDistance` to 40, but the check is skipped because the latch is set. The user drags the list straight down by 40 pixels and it refuses to move for the whole gesture.

The totals make this worse, because they add absolute steps. A finger that wobbles two pixels right and two pixels left has gone nowhere, yet it counts as four pixels of horizontal travel. What matters for the decision is where the finger is relative to where it went down, so I want signed sums, compared by absolute value only when the verdict is taken.

The platform already has a measure for deliberate movement, the scaled touch slop from `ViewConfiguration`. I read it once when the pager is constructed and leave the gesture undecided until one axis exceeds it. Suppose it is 24 pixels on some device. The (1, 0) step then leaves the gesture undecided, and after (0, 40) the net movement is 1 by 40, which is vertical, so the ancestor is allowed to intercept.

A clear swipe still works. A first step of (30, 5) with the same slop exceeds it on the horizontal axis, 30 is larger than 5, and the gesture becomes horizontal at once. From there it stays horizontal until the finger lifts or the gesture is cancelled, as the present latch does. A tie beyond the slop goes to the ancestor, which also matches the present comparison.

While undecided, there is a choice between holding the ancestor back and letting it go. Letting it go looks harmless, since a list normally waits for its own slop, but a parent is consulted before its child. If the first move of a fast swipe is (60, 30), a list with a 24 pixel slop could claim it on the vertical part before the pager has seen the event. So I keep the request in force until the verdict exists.

The cost is small and worth stating. In a slow vertical drag the permission arrives on the event that crosses the slop, so the ancestor can act on it from the following event. Today a vertical first step gives permission immediately. Scrolling may therefore begin one event later, which I accept in return for a verdict that no longer hangs on a single pixel.

A vertical verdict should not be as final as a horizontal one. At present a gesture that starts vertically and then turns sideways can still become horizontal, provided the ancestor has not taken it, and I keep that. If the net movement falls back inside the slop, the last verdict stands instead of returning to undecided, so a drag that reverses through its starting point does not suddenly lock the list. That calls for three states, and a boolean cannot hold them.

The second fault concerns fingers. The move branch reads `getX()` and `getY()` with no index, which means whichever pointer is first in the event. Say the first finger rests at (100, 100), a second at (420, 130), and the first lifts. The next move, with the remaining finger at (420, 134), adds 320 and 34 to the totals. That is a horizontal drag nobody made, and it latches.

The remedy is to remember a pointer id. When the tracked finger lifts, I pick another one from the same event and take its position as the new last position, leaving the totals alone. In the example the next move then adds 0 and 4. The switch has to use the masked action for this, since a secondary lift carries its pointer index in the raw value. If a move arrives without the tracked id, I start following pointer 0 from its current place, because asking for index -1 would throw.

The third matter is which ancestor is addressed. The list in `scrollParent` is found once and cached from then on. A pager that is detached and later placed under a different container would keep talking to the old one, while the new one hears nothing. The shop home screen takes its pager from a list holder's item view, and views of that kind can be detached and attached again, so the assumption of one lifelong parent is weak.

Clearing the cache in `onDetachedFromWindow` is the narrowest answer. The next touch event then searches again, and a pager that returns to the same parent pays only for one short walk upwards. Searching on every ACTION_DOWN would also work, but it repeats the walk for every tap with no benefit while the hierarchy stands still. I do not touch any flag previously set on a refresh container, because another pager under it probably relies on that flag.

I also considered dropping the manual dispatch and relying on the request that `ViewPager` makes when it starts a drag. That request comes only after the pager has recognised the drag, and by then a vertical list may already have taken the gesture, which is presumably why this code exists. Raising the ratio between the axes instead of adding a slop would not help either: 1 against 0 passes any ratio. I keep sending the request on every event, once and with the final answer, so that it still overrides requests made by views inside the pages, as it does now.

Tests should feed synthetic events to a pager under a recording parent and check the last request after each one. The cases to pin down are jitter followed by a vertical drag, a fast diagonal swipe that is mostly horizontal, an exact tie beyond the slop, a vertical drag that reverses, and the lift of the first of two fingers. One more should move the pager to a second container and confirm that only the second receives requests. How the refresh container responds when permission comes a little later in the gesture still has to be checked on a device.

@@ -2,8 +2,9 @@
  * A ViewPager that is set up through initUI with fixed page views or layouts, or with a Convert
  * that creates and binds one page per data item via BasePagerAdapter. It can size its height to
  * its tallest page. Inside scrolling containers it can handle touch interception itself:
- * dispatchTouchEvent finds up to five scrollable ancestors once, then dispatchTouch keeps the
- * nearest one from intercepting horizontal swipes and lets it take vertical ones. setNeedDispatch
+ * dispatchTouchEvent finds up to five scrollable ancestors once per attachment to a window, then
+ * dispatchTouch keeps the nearest one from intercepting until the finger has passed the touch
+ * slop; after that it holds on to horizontal swipes and lets go of vertical ones. setNeedDispatch
  * must be called before initUI for fixTouchSlop to be applied from there.
  */
 package com.torbebex.common.widgets.base.viewpager;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ScrollView;
@@ -33,8 +35,8 @@
     protected boolean isSelfAdaptive;
     protected boolean isNeedDispatch;
     /**
-     * Scrollable ancestors, nearest first, found on the first dispatched event and cached after
-     * that.
+     * Scrollable ancestors, nearest first, found on the first dispatched event and cached until
+     * the pager is detached from its window.
      */
     protected List<View> scrollParent; //需拦截viewgroup
     protected Convert convert;
@@ -214,6 +216,14 @@
         return false;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The pager, or the item view holding it, may be attached to another container later, so
+        // the first event after that looks the ancestors up again.
+        scrollParent = null;
+        super.onDetachedFromWindow();
+    }
+
     public void setSelfAdaptive(boolean selfAdaptive) {
         isSelfAdaptive = selfAdaptive;
     }
@@ -238,53 +248,84 @@
         }
     }
 
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_HORIZONTAL = 1;
+    private static final int DRAG_VERTICAL = 2;
+
+    /**
+     * Signed movement of the tracked finger since ACTION_DOWN, and its last known position.
+     */
     private float xDistance, yDistance, xLast, yLast;
-    private boolean mIsBeingDragged = false;
+    private int mTrackedPointerId;
+    private int mDragDirection = DRAG_UNDECIDED;
+    private final int mDirectionSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     /**
      * 手动分发，横向滑动时防止父控件拦截
      */
     public void dispatchTouch(MotionEvent ev) {
-        // Each event first asks the nearest scrollable ancestor, and through it that ancestor's
-        // own parents, not to intercept. A mostly vertical move below withdraws the request, so
-        // the ancestor may take the following events.
-        if (scrollParent.size() > 0) {
-            ((ViewGroup) scrollParent.get(0)).requestDisallowInterceptTouchEvent(true);//通知父控件不要拦截触屏事件
-        }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 yDistance = xDistance = 0F;
-                xLast = ev.getX();
-                yLast = ev.getY();
+                mDragDirection = DRAG_UNDECIDED;
+                trackPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger takes over from where it is now; the totals stay as they are, so
+                // the gap between the two fingers never counts as movement.
+                final int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == mTrackedPointerId) {
+                    trackPointer(ev, upIndex == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                mIsBeingDragged = false;
+                mDragDirection = DRAG_UNDECIDED;
                 break;
             case MotionEvent.ACTION_MOVE:
-                final float curX = ev.getX();
-                final float curY = ev.getY();
-
-                // Totals add up the absolute steps over the whole gesture. Example: a step of (5,
-                // 2) px gives x 5 > y 2 and latches a horizontal drag; a first step of (1, 4)
-                // releases the ancestor instead.
-                xDistance += Math.abs(curX - xLast);
-                yDistance += Math.abs(curY - yLast);
-                xLast = curX;
-                yLast = curY;
-                // Once latched, the decision holds until UP or CANCEL; before that it is checked
-                // again on every move, and a tie counts as vertical.
-                if (!mIsBeingDragged) {
-                    if (yDistance < xDistance) {
-                        mIsBeingDragged = true;
-                    } else {
-                        mIsBeingDragged = false;
-                        if (scrollParent.size() > 0) {
-                            ((ViewGroup) scrollParent.get(0)).requestDisallowInterceptTouchEvent(false);//通知父控件可以拦截触屏事件
-                        }
-                    }
+                final int index = ev.findPointerIndex(mTrackedPointerId);
+                if (index < 0) {
+                    trackPointer(ev, 0);
+                    break;
                 }
+                xDistance += ev.getX(index) - xLast;
+                yDistance += ev.getY(index) - yLast;
+                trackPointer(ev, index);
+                updateDragDirection();
                 break;
+        }
+        // Every event tells the nearest scrollable ancestor, and through it that ancestor's own
+        // parents, whether it may intercept. Only a vertical drag lets it take the following
+        // events; an undecided one does not, or a fast diagonal swipe could be lost to it.
+        if (scrollParent.size() > 0) {
+            ((ViewGroup) scrollParent.get(0)).requestDisallowInterceptTouchEvent(mDragDirection != DRAG_VERTICAL);
+        }
+    }
+
+    /**
+     * Follows the finger at the given index from its current position.
+     */
+    private void trackPointer(MotionEvent ev, int index) {
+        mTrackedPointerId = ev.getPointerId(index);
+        xLast = ev.getX(index);
+        yLast = ev.getY(index);
+    }
+
+    /**
+     * Judges the drag by its net movement. Example with a slop of 24 px: steps of (1, 0) and (0,
+     * 40) stay undecided after the first and are vertical after the second.
+     */
+    private void updateDragDirection() {
+        // A horizontal drag holds until UP or CANCEL. A vertical one may still turn horizontal as
+        // long as the ancestor has not taken the gesture.
+        if (mDragDirection == DRAG_HORIZONTAL) {
+            return;
+        }
+        final float xMoved = Math.abs(xDistance);
+        final float yMoved = Math.abs(yDistance);
+        // Within the slop the last verdict stands; beyond it a tie counts as vertical.
+        if (Math.max(xMoved, yMoved) > mDirectionSlop) {
+            mDragDirection = yMoved < xMoved ? DRAG_HORIZONTAL : DRAG_VERTICAL;
         }
     }
 
